When the member picker (and the blacklist, which uses the same favourites list) comes up short or empty, the log gives no clue why. Favourites with no phone book name, or with an empty number, are dropped silently. A failure to open the database shows only a toast. Nothing records how many rows were read, how many were offered, or that the user backed out with boxes still ticked. I want the log to explain each dropped favourite and why, give a summary count, and record a database failure and a cancelled selection. The list's contents and the results returned must stay exactly as they are.

Today `getFavourites` opens the `DBAdapter` and reads `getListContacts()`. For each row it looks up a name with `GetPhoneBook.GetuernameBynumber`. It skips the row when the name is null or the number is null or empty, and logs only the rows it keeps, as "contact :id name number". A skipped row leaves no trace. From the log alone there is no way to tell an empty contacts table from a table whose numbers all fail to resolve in the phone book. The same gap reaches the blacklist screen, since it fills its list through this same static method.

The open failure is the second gap. The `SQLException` catch shows a toast and returns 0, and the log never sees the exception message. I will log it with `Log.d`, the only form of the project's `Log` that this class already calls, so I add no dependency on other methods of that utility.

The skip condition should be split into two branches, one for an empty or null number and one for a missing phone book name. Each branch bumps its own counter, logs the contact id with the reason, and continues. This keeps the behaviour unchanged. `getusername` is still computed first, exactly as now, so `GetuernameBynumber` receives the same arguments as before, null and empty numbers included. The original `||` chain has no side effects, so testing the number before the name changes no outcome: any row that failed either test is skipped, and any row that passed all three is kept. Before the loop I log how many rows the table returned. After sorting I log a summary with the kept count and both skip counts, placed just before the existing `return list.size()`. The return value does not change.

I could have logged only the summary. Per-row skip lines are what let someone match a missing person to a specific contact id, though, and the contacts table is small, so the extra volume is modest. I could also have moved the null-number check ahead of the phone book lookup to avoid a pointless call. That would change which calls `GetuernameBynumber` receives, and diagnostics should not alter behaviour, so I leave the order alone.

In `onCreate` the return value of `get_friends_list()` is currently thrown away. I will keep it and log how many friends are offered. When the count is 0 I add a separate line saying there is nothing to pick, which tells apart an empty picker screen from a layout problem. The back button (`groupchat_chatwatch`) currently just sets `RESULT_CANCELED` and finishes. I will first count the rows whose "checked" is `Boolean.TRUE` and log that number alongside the list size. A user who ticks people and then backs out is otherwise indistinguishable in the log from one who never ticked anything. The Done path already logs `usernumber`, `username` and `account`, including the zero case, so it needs nothing.

As an example, take a contacts table with three rows: id 1 with number "123" that the phone book resolves to "Bob", id 2 with "456" that it does not resolve, and id 3 with an empty number. Today the log shows only "contact :1 Bob 123", and the picker lists Bob. With the new lines the log shows "contacts table rows:3", then "contact :1 Bob 123", then "skip contact :2 456 not in phone book", then "skip contact :3 empty number". The summary reads "favourites kept:1 skipped no number:1 skipped not in phone book:1", and `onCreate` adds "friends offered:1". The picker still lists only Bob. If the user ticks Bob and presses back, the log adds "back, dropping 1 ticked of 1".

`accountsList.size()` is now read before the loop. If `getListContacts` could return null, the code would already fail in the for-each, so this moves the failure point without adding a new one. Nothing else has to change. The Javadoc on `getFavourites` still holds, because unnamed numbers are still left out. The blacklist caller gets the same list and return value, and the intents from groupchat and EditGroup see the same results.

A test should confirm that the list and return value of `getFavourites` are unchanged for a mix of named, unnamed and empty-number contacts, and that the skip counters add up to the table size minus the kept count. It should also confirm that pressing back still returns `RESULT_CANCELED` with no data.

@@ -47,7 +47,11 @@
 		Log.d(THIS_FILE, "groupname:" + intent.getStringExtra("groupname") + " operate:" + intent.getStringExtra("operate"));
 
 		listItem_friends = new ArrayList<HashMap<String, Object>>();
-		get_friends_list();
+		int friends = get_friends_list();
+		Log.d(THIS_FILE, "friends offered:" + friends);
+		if (friends == 0) {
+			Log.d(THIS_FILE, "no favourites with a phone book name, nothing to pick");
+		}
 
 		groupchat_listview = (ListView) findViewById(R.id.groupchat_listview);
 		listItem_friends_Adapter = new SimpleAdapter(this, listItem_friends,
@@ -71,6 +75,11 @@
 		Button groupchat_chatwatch = (Button) findViewById(R.id.groupchat_chatwatch);
 		groupchat_chatwatch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int ticked = 0;
+				for (HashMap<String, Object> row : listItem_friends) {
+					if (Boolean.TRUE.equals(row.get("checked"))) ticked++;
+				}
+				Log.d(THIS_FILE, "back, dropping " + ticked + " ticked of " + listItem_friends.size());
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -126,16 +135,28 @@
 		try {
 			database.open();
 		} catch (SQLException e) {
+			Log.d(THIS_FILE, "open contacts database failed: " + e.getMessage());
 			Toast.makeText(activity, "Sqlite SQLException,please try again.", Toast.LENGTH_LONG).show();
 			return 0;
 		}
 		List<contactbody> accountsList = database.getListContacts();
 		database.close();
+		Log.d(THIS_FILE, "contacts table rows:" + accountsList.size());
 
+		int skippedNoNumber = 0;
+		int skippedNoName = 0;
 		for (contactbody contact : accountsList) {
 			String getusername = GetPhoneBook.GetuernameBynumber(contact.usernumber);
-			if (getusername == null || contact.usernumber == null || contact.usernumber.length() == 0)
+			if (contact.usernumber == null || contact.usernumber.length() == 0) {
+				skippedNoNumber++;
+				Log.d(THIS_FILE, "skip contact :" + contact.id + " empty number");
 				continue;
+			}
+			if (getusername == null) {
+				skippedNoName++;
+				Log.d(THIS_FILE, "skip contact :" + contact.id + " " + contact.usernumber + " not in phone book");
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", getusername);
 			map.put("number", contact.usernumber);
@@ -148,6 +169,8 @@
 				return ((String) o1.get("name")).compareToIgnoreCase((String) o2.get("name"));
 			}
 		});
+		Log.d(THIS_FILE, "favourites kept:" + list.size() + " skipped no number:" + skippedNoNumber
+				+ " skipped not in phone book:" + skippedNoName);
 		return list.size();
 	}
 }
